Tapping a title row on the home list can still open the target of an item that is no longer in the list. Each row keeps the item it was last bound to, and its click handler never checks whether the row still belongs to the adapter's current data. This happens while a removed row is still animating out, or after a full data refresh before the list is laid out again. Such taps should be ignored. Taps on rows that are properly in the list should keep reporting the same event mark and memo as today.

Today the delegate builds a fresh anonymous View.OnClickListener inside onBindViewHolder and sets it on holder1.rlTitle. That listener closes over the final local homeTitle, the item at that position when the bind happened. When the row is tapped, it copies homeTitle's event mark and memo into a ClickModel and hands it to listener.onClickHomeItem, provided the listener is not null. Nothing at click time asks whether this holder still stands for anything in the adapter.

RecyclerView keeps showing holders after their data is gone. After notifyItemRemoved, the removed row stays on screen for the length of the remove animation and can still be tapped. After notifyDataSetChanged, every holder keeps its old content until the next layout pass. In both windows the captured homeTitle is stale, yet a tap still produces a ClickModel for it. In this adapter a tap means navigation to whatever the event mark points at, so the user can land on a target that was just dropped from the home screen.

The holder already knows whether it is valid. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed, and for every holder after a data-set change until it is laid out again. That check has to run when the tap happens, not at bind time, so the click handler needs a reference to the holder itself. The cleanest place to get one is onCreateViewHolder. There I keep the new HomeTitleHolder in a final local, attach a single click listener to its rlTitle, and return the holder.

That listener no longer closes over an item. onBindViewHolder stores the bound RecycleViewHomeTitle as the tag of rlTitle, and the listener reads it back with v.getTag(). Since the tag is replaced on every bind, a recycled holder still reports the item it now shows, just as the old comment promised. I considered another route: looking the item up from the items list by adapter position at tap time. But onCreateViewHolder never receives the list, and keeping a reference to whatever list the last bind passed in would tie the delegate to how the adapter stores its data. The tag keeps the item and the view together. rlTitle probably carries no other tag, which is worth confirming in the holder.

The ClickModel construction moves into a small private dispatchClick method that takes the title. It sets the event mark and memo exactly as before and calls onClickHomeItem, so the model a valid tap produces is the same. The null check on listener stays in the click path, and an instanceof check on the tag skips taps on a row that has never been bound. Because the listener is created once per holder, the final modifier on homeTitle in the bind method is no longer needed. The file-header comment says the click is wired on bind, which becomes false, so it has to say the click is wired once per holder and that taps on rows outside the current data are ignored. The inline comment in onBindViewHolder about re-setting the listener also has to change to describe the tag.

Take an example. A row at position 3 is bound to a title with event mark "x", and then that item is removed with notifyItemRemoved. During the remove animation the user taps the row. Under the present lines the closure still holds that title, so onClickHomeItem receives a ClickModel with event mark "x" and the app navigates. Under the new lines getAdapterPosition() returns NO_POSITION, so the handler returns and nothing is reported. In the ordinary case a tap on a settled row at position 3 finds a real position and reads the tag set during the last bind, and the listener gets the same ClickModel as it does now.

Edge cases: with a null listener the tap is ignored, as before. After notifyDataSetChanged, taps are ignored only until the next layout, when the rows get real positions again and their tags are refreshed by the rebind. isForViewType, the inflated layout, the title text and refresh() stay unchanged. The constructor is untouched, so HomeAdapter still registers the delegate with the same arguments.

A test should bind a holder to a title and simulate a click, expecting exactly one ClickModel with that title's mark and memo. It should then rebind the same holder to a second title and expect the second title's values. Finally, it should remove the item through the adapter and click during the removal, expecting no call on the listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home list's title rows: it claims any item that is a RecycleViewHomeTitle, inflates
- * the item_home_title layout for it and, on bind, shows the title text and wires a click on the
- * row. A click is reported to the shared HomeAdapter.OnClickListener as a ClickModel that carries
- * the item's own event mark and memo.
+ * the item_home_title layout for it and wires a click on the row once per holder, and on bind it
+ * shows the title text and remembers the bound item. A click is reported to the shared
+ * HomeAdapter.OnClickListener as a ClickModel that carries the item's own event mark and memo,
+ * unless the row no longer belongs to the adapter's current data.
  */
 package com.h2y.android.shop.activity.adapter.dekegates;
 
@@ -50,7 +51,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new HomeTitleHolder(inflater.inflate(R.layout.item_home_title, parent, false));
+        final HomeTitleHolder holder = new HomeTitleHolder(inflater.inflate(R.layout.item_home_title, parent, false));
+        // One listener per holder: at click time it asks the holder whether its row is still part
+        // of the adapter and reads the item bound last from the row's tag.
+        holder.rlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data set changed and it is not laid out
+                    // again yet; whatever it shows is stale, so the click is ignored.
+                    return;
+                }
+                Object tag = v.getTag();
+                // With a null listener the click is ignored.
+                if (listener != null && tag instanceof RecycleViewHomeTitle) {
+                    dispatchClick((RecycleViewHomeTitle) tag);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,22 +77,21 @@
         HomeTitleHolder holder1 = (HomeTitleHolder) holder;
         // The cast is only valid because the adapter binds a position here after isForViewType
         // accepted it.
-        final RecycleViewHomeTitle homeTitle = (RecycleViewHomeTitle) items.get(position);
+        RecycleViewHomeTitle homeTitle = (RecycleViewHomeTitle) items.get(position);
         holder1.title.setText(homeTitle.getTitle());
-        // The listener is set again on every bind, so a recycled holder always reports the item it
-        // now shows.
-        holder1.rlTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener the click is ignored.
-                if (listener != null) {
-                    ClickModel clickModel = new ClickModel();
-                    clickModel.setEvent_mark(homeTitle.getEvent_mark());
-                    clickModel.setEvent_memo(homeTitle.getEvent_memo());
-                    listener.onClickHomeItem(clickModel);
-                }
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder; the tag is replaced on every
+        // bind, so a recycled holder always reports the item it now shows.
+        holder1.rlTitle.setTag(homeTitle);
+    }
+
+    /**
+     * Reports a click on the given title to the shared listener, carrying its event mark and memo.
+     */
+    private void dispatchClick(RecycleViewHomeTitle homeTitle) {
+        ClickModel clickModel = new ClickModel();
+        clickModel.setEvent_mark(homeTitle.getEvent_mark());
+        clickModel.setEvent_memo(homeTitle.getEvent_memo());
+        listener.onClickHomeItem(clickModel);
     }
 
     /**
